The passenger model only holds raw strings. Nothing in it says whether a passenger is complete enough to book, so every screen has to guess. Some passengers are named by a single name. Foreign passengers are named by a surname and a given name. Today nothing joins the two forms into one name to show.

The model should be able to report which fields a booking still needs, and in a predictable order. It should say whether the passenger is bookable and give a single display name.

The parcel format, equality and all existing fields must stay exactly as they are.

The class is a plain carrier. It has fourteen public String fields, a no-argument constructor, and a Parcelable implementation that writes and reads the fields in a fixed order, with credentialCode and credentialType last. Equality and hashing rest on contactId alone. Beyond that it has no behaviour: the record holds no rule about what a usable passenger looks like.

That rule clearly exists in the program. The booking activity copies type, credentialCode and telphone straight into a ticket, and puts the name looked up for credentialType there too. The create screen trims the credential code and fixes the type to "ADU". A passenger with a blank credential code or no name at all can still be handed on to booking, and the model itself gives no way to notice. Each caller that wants to check has to repeat the same null-and-blank tests, and they will drift apart.

Names are the awkward part. The model has name, surName and givenName side by side. A passenger is identified either by name or by the pair surName and givenName, and the two forms never meet in code. The list item binding and the passenger list both read name directly, so a passenger known only by the pair probably shows up with an empty label.

I want three things on the model. The first is a list of the fields a booking still lacks. The second is a yes/no answer derived from that list. The third is a single display name. The list is the primary piece. The yes/no answer is just "the list is empty", so the two cannot disagree. A list is better than a boolean alone because a form screen can point at the exact field to fix. I report the missing fields as constant keys equal to the field names. That lets a screen map them to its own inputs without depending on message text, and it keeps the model free of any user-facing wording.

Blank has to mean null or whitespace only. The create screen trims input, but other paths probably do not, and a credential code of two spaces is as useless as none. A small private helper does that test once, so the rule is the same everywhere. I keep the helper private: it is an implementation detail, not something callers should build on.

For the name, the rule is: name counts if it is not blank. Otherwise surName and givenName must both be present. If name is blank and both parts are blank, I report the single key for name, since the passenger has no name in either form. If one part is present and the other is not, I report the missing part instead. The user has clearly started on the surname/given-name form, so asking for name would be misleading. After the name come credentialType, credentialCode and type, always in that order. That order makes the result easy to pin in tests.

I deliberately leave telphone, birthday, sex and nationality out of the required set. Nothing in the current code treats them as mandatory for a booking, and inventing such a rule here would start rejecting passengers that work today. contactId is not checked either. It is assigned by the server after creation, and a passenger being filled in on the create screen legitimately has none yet.

The display name follows the same rule. It returns the trimmed name if one is present. Otherwise it returns the trimmed surName and givenName joined by one space when both are present, and otherwise null. Returning null rather than a partial pair keeps it consistent with the completeness check. A passenger that would be reported as missing its given name does not also get a half name that looks complete.

Take a passenger whose name is null, surName is "ZHANG", givenName is null, credentialType is filled, credentialCode is "  " and type is "ADU". Today the model has nothing to say about it, and booking would copy the blank code onto the ticket. With the change, the missing list is givenName then credentialCode. The bookable check is false, and the display name is null. Now take a passenger with name " Wang ", credentialType and credentialCode filled and type "ADU". The list is empty, the passenger is bookable, and the display name is "Wang" without the surrounding spaces.

All of this is additive. No field is renamed or retyped, so every caller that reads or assigns fields directly still compiles and sees the same values. The Parcel constructor and writeToParcel are untouched, so the parcel order and the typed list creation in the list model behave exactly as before. equals and hashCode stay as they are. Their behaviour with a null contactId is a separate matter and outside this task. The returned list is wrapped as unmodifiable, because it is a snapshot of the current fields and a caller adding to it would only confuse itself. The keys sit as public constants next to the fields so callers can compare against them. The header comment and the class comment need a sentence each, because they currently describe the class as a pure record.

I considered putting this check in the booking activity, since that is where the ticket is assembled. But the create screen and the list screen need the same answer, and the model is the only place all three share. I also considered a validation exception, but a missing field is an expected state while a form is being filled, not an error, so returning data fits better.

Tests should pin down the following cases. A fully blank model reports name, credentialType, credentialCode and type, in that order. Name alone satisfies the name rule even with both parts blank. Whitespace-only values count as missing. With name blank, only surName present reports givenName, and only givenName present reports surName. The returned list rejects modification. The bookable check agrees with an empty list. The display name prefers name, then joins the pair with one space, and returns null when neither form is complete. A parcel round trip should still restore all fourteen fields unchanged.

@@ -3,14 +3,21 @@
  * owner and timestamps. Equality and hashing use contactId alone, so two instances with the same
  * contactId count as equal whatever their other fields, and collections treat them as one
  * passenger. The record is carried as a Parcelable, with its own field order for the parcel.
+ * It can also report which fields a booking still lacks and which name to show; these checks
+ * read the fields only and do not change the parcel.
  */
 package com.zalmevio.columbus.train.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Passenger Model
+ * Passenger Model. Besides the contact fields it tells which fields a booking still lacks,
+ * whether the passenger is bookable, and which name to show for the passenger.
  */
 public class PassengerModel implements Parcelable{
 
@@ -29,7 +36,56 @@
     public String updatedTime;
     public String userId;
 
+    /** Keys reported by getMissingFields(); each equals the name of the field it stands for. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SUR_NAME = "surName";
+    public static final String FIELD_GIVEN_NAME = "givenName";
+    public static final String FIELD_CREDENTIAL_TYPE = "credentialType";
+    public static final String FIELD_CREDENTIAL_CODE = "credentialCode";
+    public static final String FIELD_TYPE = "type";
+
     public PassengerModel() {}
+
+    /**
+     * Lists the fields a booking still needs, in a fixed order: the name, then credentialType,
+     * credentialCode and type. A passenger is named either by name or by both surName and
+     * givenName; when name is blank and only one of the two parts is filled, the missing part is
+     * reported instead of name. Blank means null or whitespace only. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            boolean noSurName = isBlank(surName);
+            boolean noGivenName = isBlank(givenName);
+            if (noSurName && noGivenName) {
+                missing.add(FIELD_NAME);
+            } else {
+                if (noSurName) {
+                    missing.add(FIELD_SUR_NAME);
+                }
+                if (noGivenName) {
+                    missing.add(FIELD_GIVEN_NAME);
+                }
+            }
+        }
+        if (isBlank(credentialType)) {
+            missing.add(FIELD_CREDENTIAL_TYPE);
+        }
+        if (isBlank(credentialCode)) {
+            missing.add(FIELD_CREDENTIAL_CODE);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isBookable() {
+        return getMissingFields().isEmpty();
+    }
 
     /**
      * Reads in writeToParcel order, which differs from the declaration order: credentialCode and
@@ -58,6 +114,20 @@
     }
 
     /**
+     * The name to show for this passenger: the trimmed name when it is filled, otherwise the
+     * trimmed surName and givenName joined by one space when both are filled, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(surName) && !isBlank(givenName)) {
+            return surName.trim() + " " + givenName.trim();
+        }
+        return null;
+    }
+
+    /**
      * A null argument returns false through the instanceof check, but a null contactId on the
      * argument throws NullPointerException.
      */
@@ -77,6 +147,10 @@
     @Override
     public int hashCode() {
         return contactId.hashCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
